An activity declares a type for each of its inputs, but nothing ever checks that type. Values read from the data store for the consumed tokens go into the task's input maps unchecked. A value of the wrong type only fails later, as an unchecked cast deep inside a subclass, with no hint of which input or token is at fault. Default values of optional inputs are never checked either.

Inputs should be checked against their declared types when they are declared and when they are read, with errors naming the input and the token. Subclasses should also be able to read an input with a checked type.

Today the base class keeps three maps: the declared inputs with their classes, the declared outputs, and the default values of the optional inputs. The class stored for an input is only ever handed back through `getInput()`. `create(IRole, IDataStore, Collection<IToken>)` takes only the key set of that map. For every token and every name it asks `ds.containsValue`, and if that holds it puts `ds.getValue(...)` straight into the token's map. The declared class plays no part. Afterwards it checks that each required name was found on at least one token and throws `NoSuchElementException` otherwise. Then it hands the list of maps to the abstract `create(List)`.

Subclasses read those maps through `getValueForInput(String, List)`. That method returns the first value it finds, or `getDefaultValue(name)`, cast to `T` without a check. The cast is erased, so the `ClassCastException` does not happen there. It happens wherever the subclass first uses the value as its real type, perhaps in the task long after the activity has created it. The stack trace then points at subclass code, and nothing says which input or which token delivered the bad value.

Defaults are just as loose. `addInput(String, Class, Object)` stores any object as the default. One activity in the program declares `scheduledConfigurationsCount` as `Integer.class` with default `-1`. That autoboxes to an `Integer` and is fine. A default of `-1L` would be accepted just the same, and would only break once the input is absent and a subclass casts the default.

So the feature is to make the declared types count. A default given for an optional input must be null or of the declared type, else `addInput` throws `IllegalArgumentException` at declaration time, where the mistake sits. Every value read from the data store in `create` must be null or of the declared type, else a `ClassCastException` is thrown. Its message names the input, the activity, the class actually found, the class expected and the token. Subclasses also get a `getValueForInput(String, Class, List)` that checks the value it returns. That covers the data sets subclass code may hand in itself and the defaults that overriding classes supply through `getDefaultValue`.

For the types I take them from `getInput()`, not from the private `input` field. One activity in the program overrides `getInput`, `isOptional` and `getDefaultValue`, probably to forward the contract of a nested workflow. The existing code already reads the names through `getInput()`, so reading the classes through the same call keeps such overrides in charge of what is checked. I keep the whole map in a local `types` and take `names` from its key set, so the names and their order stay the same.

The match has to accept more than `Class.isInstance`. An input declared as `int.class` can never match with `isInstance`, because a primitive class has no instances, yet the value in the data store and the default are necessarily boxed. I add a static table from the eight primitive classes to their wrappers and test against the wrapper when there is one. With `int.class` and a default of `3`, the boxed `Integer` now conforms.

Null is always accepted. One activity declares an optional input of an interface type with a `null` default, and a data store may well hold null for an input that was written but empty. Rejecting null would turn both into errors where the code works today. A null class is also accepted as "anything". The constructor copies whatever map it is given, so a null type could already sit in `input`, and I do not want the check to fail with a `NullPointerException` on it.

I prefer checking at the point of reading in `create` over only offering the typed accessor. The accessor alone would leave every existing subclass as unchecked as before, while the check in `create` covers all of them with no change on their side. The accessor is still worth having. Subclass code can pass its own data sets, and defaults from overridden `getDefaultValue` never pass through `addInput`, so it is the only place that catches those. It does its own lookup through the existing `getValueForInput` and then checks, with the same message helper as `create`.

For the default check I deliberately build the message from `getClass().getName()` and not from `this`. `addInput` is typically called from a subclass constructor, and a subclass `toString` could touch fields not yet set. In `create` the activity is fully built, so `this` is fine there, matching the existing missing-input message.

Take as an example the counter activity's `scheduledConfigurationsCount` input, declared `Integer.class` with default `-1`. Suppose one token's lineage holds a `Long` of `5` under that name. Today `create` puts the `Long` into the map, marks the name as found and creates the task. The failure comes later, wherever the subclass uses the value as an `Integer`. With the new lines, `create` throws right away: "Input scheduledConfigurationsCount of <activity> is a java.lang.Long, not a java.lang.Integer on token <token>". If instead the value is absent on all tokens, both before and after the subclass gets `-1` from the default, since the input is optional.

For a second example, `addInput("n", Integer.class, "7")` is accepted silently today. Now it throws `IllegalArgumentException`, and `input` and `defaults` stay unchanged, because the check comes before both `put` calls. The existing `addInput("...", IRequiredStepPredictorState.class, null)` still works, since null conforms.

One ordering effect needs stating. The type check runs inside the token loop, before the check for missing required inputs. If one input has a wrongly typed value and another required input is missing, the caller now sees the `ClassCastException` and not the `NoSuchElementException`. I think that is acceptable, since either way the call fails on bad input. The calls to `ds.containsValue` and `ds.getValue` keep their order, and the missing-input message does not change. Activities whose inputs already match their declared types see no difference at all.

I also update the class comment, the comment of the optional `addInput` and the `@throws` part of `create`, so the documented contract matches the checks. No other class has to change. Subclasses that keep calling the untyped `getValueForInput` behave as before on well-typed data.

A test should pin down several cases. A primitive declaration with a boxed default is accepted. A mismatching default is rejected and leaves the input undeclared. A null default and a null stored value pass. A wrongly typed stored value makes `create` throw `ClassCastException` naming the input. A subclass instance of the declared type is accepted. The typed accessor throws on a mismatching default while the untyped one still returns it. An anonymous `AbstractActivity` built with a small function-based helper, together with an in-memory data store, would probably be enough for all of these.

@@ -17,7 +17,9 @@
 
 /**
  * Base of activities: keeps the declared inputs (required, or optional with a default) and
- * outputs, and reads the inputs of the consumed tokens from the data store.
+ * outputs, and reads the inputs of the consumed tokens from the data store. Default values and
+ * the values read are checked against the declared input types; null always conforms, and a
+ * primitive type takes the values of its wrapper class.
  */
 public abstract class AbstractActivity implements IActivity {
 
@@ -27,6 +29,20 @@
 
 	/** Optional inputs and their default values. */
 	private final Map<String, Object> defaults = new HashMap<>();
+
+	/** Wrapper classes of the primitive types, used when matching values to declared types. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	public AbstractActivity() {
 	}
@@ -66,9 +82,19 @@
 		defaults.remove(name);
 	}
 
-	/** Adds an optional input, taking the default value when absent. */
+	/**
+	 * Adds an optional input, taking the default value when absent.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if the default value is neither null nor of the declared type
+	 */
 	public synchronized void addInput(String name, Class<?> type,
 			Object defaultValue) {
+		if (!conforms(type, defaultValue)) {
+			throw new IllegalArgumentException("Default value " + defaultValue
+					+ " of input " + name + " of " + getClass().getName()
+					+ " is not a " + type.getName());
+		}
 		input.put(name, type);
 		defaults.put(name, defaultValue);
 	}
@@ -86,19 +112,28 @@
 	/**
 	 * Reads, for each token, the inputs found in its lineage and creates the task from them.
 	 * 
+	 * @throws ClassCastException
+	 *           if a value read is neither null nor of the declared type of its input
 	 * @throws NoSuchElementException
 	 *           if a required input is found on none of the tokens
 	 */
 	@Override
 	public IWFTask create(IRole role, IDataStore ds, Collection<IToken> tokens) {
-		Set<String> names = getInput().keySet();
+		Map<String, Class<?>> types = getInput();
+		Set<String> names = types.keySet();
 		List<Map<String, Object>> values = new ArrayList<>();
 		Set<String> found = new HashSet<>();
 		for (IToken token : tokens) {
 			Map<String, Object> m = new HashMap<>();
 			for (String name : names) {
 				if (ds.containsValue(role, this, token, name)) {
-					m.put(name, ds.getValue(role, this, token, name));
+					Object value = ds.getValue(role, this, token, name);
+					Class<?> type = types.get(name);
+					if (!conforms(type, value)) {
+						throw new ClassCastException(describeMismatch(name, type, value)
+								+ " on token " + token);
+					}
+					m.put(name, value);
 					found.add(name);
 				}
 			}
@@ -127,8 +162,41 @@
 	}
 
 	/**
+	 * Like {@link #getValueForInput(String, List)}, but checks the value against the given type.
+	 * 
+	 * @throws ClassCastException
+	 *           if the value is neither null nor of the given type
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> T getValueForInput(String name, Class<T> type,
+			List<Map<String, Object>> input) {
+		Object value = getValueForInput(name, input);
+		if (!conforms(type, value)) {
+			throw new ClassCastException(describeMismatch(name, type, value));
+		}
+		return (T) value;
+	}
+
+	/**
 	 * Creates the task from the input values, one map per consumed token.
 	 */
 	protected abstract IWFTask create(List<Map<String, Object>> input);
 
+	/**
+	 * @return whether the value may be given for an input of the type: null always may, a null
+	 *         type takes anything, and a primitive type takes the values of its wrapper class
+	 */
+	private static boolean conforms(Class<?> type, Object value) {
+		if (type == null || value == null) {
+			return true;
+		}
+		Class<?> wrapper = WRAPPERS.get(type);
+		return (wrapper != null ? wrapper : type).isInstance(value);
+	}
+
+	private String describeMismatch(String name, Class<?> type, Object value) {
+		return "Input " + name + " of " + this + " is a "
+				+ value.getClass().getName() + ", not a " + type.getName();
+	}
+
 }
